The floor heating page does not hold the set-point buttons to the temperature limits. The up button works before any status has arrived, so an early press sends a set point of 1, far below any minimum. A limit reply whose minimum is not below its maximum is stored anyway. That leaves both buttons dead and hides the set temperature, and the limits are never asked for again. Limits should only be taken when they make sense. The buttons should show when a step is possible, and no step should leave the device's range.

Today the temperature buttons are gated only by two comparisons in onClick. The up button steps while floorSettingTemp is below floorTempMax, and the down button steps while it is above floorTempMin. Both buttons are always enabled. Nothing checks whether a status reply has ever arrived. floorSettingTemp is a plain byte field that starts at 0, so a press on the up button before the first status reply passes the check (0 < 30 with the default bounds), increments to 1, and sends a set point of 1 to the heater.

The limit replies are the second weak spot. In onEvent(CmdEvent), the 41278 case copies bytes 10 and 11 straight into floorTempMin and floorTempMax, and the 6400 case copies bytes 17 and 18. Then both set blnReadFloorLimitFlag. The field comment already admits there is no check that min is below max. Take a reply with min 30 and max 15. Afterwards a status reporting a set point of 20 fails both halves of the display check in the UPDATE handler, since 20 <= 15 and 20 >= 30 are both false, so the set temperature text is not refreshed. Up needs 20 < 15 and down needs 20 > 30, so both buttons do nothing. Because the flag is already true, ThreadReadStatusOfFloor never asks for limits again, and the page stays stuck until it is recreated.

There is also a threading point. onEvent is delivered by EventBus on the posting thread, which is probably the receive service's background thread, while onClick reads floorTempMin and floorTempMax on the UI thread. The bounds are written from one thread and read from another without any hand-off. The status and control replies in this class already go through the Handler. The clean fix is to let the limits travel the same way. I give the Handler a new message code, UPDATE_LIMIT, and set it to 7 because 6 is taken by CONST_FINISH_REFRESH. The minimum goes in arg1 and the maximum in arg2.

Validation belongs where the packet is decoded, before anything is posted. A small helper, postFloorLimit, takes the two bytes. If the minimum is not strictly below the maximum, it logs and returns false. Otherwise it posts UPDATE_LIMIT and returns true. Each limit case sets blnReadFloorLimitFlag only when the helper returns true. A nonsensical reply then leaves the current bounds alone, and the next reading thread asks again. A later bad reply also cannot clear a flag that an earlier good one set. The new-protocol case still stores enable and byte4 exactly as before, whatever the limits say, because nothing here depends on them.

I considered clamping or swapping a reversed pair instead of dropping it. I decided against it. Swapping would guess at what the device meant, and a minimum equal to the maximum leaves no room to step at all. Keeping the previous bounds, either the defaults 15 and 30 or an earlier good reply, is the conservative choice. It also matches how the page already behaves before any limits arrive.

For the buttons, I add a boolean, blnFloorStatusReceived, set by the UPDATE handler right after it reads byte 13 as the set temperature. A helper, updateTempButtons, enables the up button only when that flag is true and floorSettingTemp is below floorTempMax. It enables the down button only when the flag is true and floorSettingTemp is above floorTempMin. It runs at the end of init, so both buttons start disabled. It also runs after a status reply, after a control reply changes the set point, after a limit reply is applied, and right after each click's local step. All of these run on the UI thread, so the flag and the bounds are read and written on one thread.

onClick keeps its own guard rather than relying only on the enabled state, so a queued click cannot slip past a state change. The up press now requires blnFloorStatusReceived as well as floorSettingTemp < floorTempMax. The step is Math.max(floorSettingTemp + 1, floorTempMin), so a device reporting a set point below the minimum jumps straight to the minimum instead of creeping through out-of-range values. The down press mirrors this with Math.min(floorSettingTemp - 1, floorTempMax). The target is copied into a final local before the command thread starts. Today the thread reads the field whenever it gets round to it, so two quick presses can both send the second value. With the copy, each press sends its own step.

Inside the range, the arithmetic matches today's. With max 30 and set 29, the up press sends 30, and at 30 nothing is sent. I keep that example in the comment because it still holds. The set temperature text is still written by the control reply's UPDATE_CONTROL branch, not by the click. That branch now also refreshes the buttons.

The display check in UPDATE needs attention too. The condition floorSettingTemp <= floorTempMax || floorSettingTemp >= floorTempMin is always true whenever min is not above max, because any value is either at most the maximum or at least the minimum. It could only be false under reversed limits, which validation now rules out. I replace it with an unconditional setText and a comment saying the reported set point is always shown and the buttons keep new steps in range. Changing it to an && would hide a genuine device value whenever the defaults are narrower than the device's real range, which is worse. UPDATE_3 has its own never-true guard, but nothing in this class posts that code, so I leave it alone.

Two examples show the change. First, suppose a reply with min 30 and max 15 arrives, then a status with set point 20. Today the text stays stale, both buttons silently do nothing, and limits are never re-read. With the new lines the reply is ignored and the bounds stay 15 and 30. The text shows 20, both buttons are enabled, and the next read asks for limits again. Second, suppose a status reports set point 10 while the bounds are 15 and 30. Today the up press sends 11 and the down press is ignored. With the new lines, down is disabled because 10 > 15 is false, and up is enabled and sends 15.

Nothing changes in what other code sees. The public surface, the constructor used by the activity, the power handling and what onPause publishes all stay the same. onPause still publishes floorSettingTemp, which now only ever holds a reported value or an in-range step. The comments on the bounds fields and on blnReadFloorLimitFlag claim that any reply is taken without a check. They become false, so I rewrite them, and I document the new flag and message code where they are declared.

There are edge cases to check. The bytes are signed, so a device sending limits above 127 would arrive negative. The comparison in postFloorLimit is on those signed values, and so are the existing comparisons in onClick, so the behaviour stays consistent with today's reading of those bytes. A disabled ImageButton may look the same if its drawable has no disabled state. The point is that it stops firing, and the onClick guard backs that up. Before the first status reply, the power button still works as before, since this task concerns the set point only.

A test on the page obtained through the hvac activity should pin four things down. Both temperature buttons are disabled before any status reply. A limit reply whose minimum is not below its maximum leaves floorTempMin and floorTempMax unchanged and does not stop later limit reads. After a status reporting a set point under the minimum, the up press targets exactly the minimum. At the maximum, the up button is disabled while the down button is enabled.

@@ -102,6 +102,10 @@
      */
     private static final int UPDATE_CONTROL = 5;
     /**
+     * Carries a usable limit reply to the handler thread, minimum in arg1 and maximum in arg2.
+     */
+    private static final int UPDATE_LIMIT = 7;
+    /**
      * Assigned in onAttach and used by the refresh listener to stop and start UdpReceiveService.
      */
     Context context;
@@ -115,8 +119,8 @@
     private ScrollView mScrollView;
     private LinearLayout ll_is_visiable;
     /**
-     * Bounds for the up and down buttons; a limit reply in onEvent replaces both without any check
-     * that min is below max.
+     * Bounds for the up and down buttons; a limit reply replaces both on the handler thread, and
+     * only when its minimum is below its maximum, so min always stays below max.
      */
     private byte floorTempMax = CONST_FLOOR_TEMP_MAX;//Set temperature limit
     private byte floorTempMin = CONST_FLOOR_TEMP_MIN;
@@ -141,9 +145,15 @@
     private boolean mblnClose_page_in_hvac_of_room = false;
     private PullToRefreshScrollView pullToRefreshScrollView;
     /**
-     * Set once any limit reply arrives, so later reading threads stop asking for limits.
+     * Set once a limit reply with its minimum below its maximum arrives, so later reading threads
+     * stop asking for limits; an unusable reply leaves it as it is.
      */
     private boolean blnReadFloorLimitFlag = false;
+    /**
+     * Set by the first status reply; until then the set temperature is unknown and neither
+     * temperature button sends anything.
+     */
+    private boolean blnFloorStatusReceived = false;
     /**
      * enable and byte4 keep bytes 12 and 13 of the newer limit reply; the code shown only stores
      * them.
@@ -322,23 +332,41 @@
                     handler.sendMessage(msg);
                     break;
                 case 41278:
-                    // temperature limits
-                    floorTempMin = mRValue[10];
-                    floorTempMax = mRValue[11];
+                    // temperature limits; the handler applies them, so the bounds only change on
+                    // the thread that reads them in onClick
                     enable = mRValue[12];
                     byte4 = mRValue[13];
-                    blnReadFloorLimitFlag = true;
+                    if (postFloorLimit(mRValue[10], mRValue[11])) {
+                        blnReadFloorLimitFlag = true;
+                    }
                     break;
                 case 6400:
                     // temperature limits in the old protocol
-                    floorTempMin = mRValue[17];
-                    floorTempMax = mRValue[18];
-                    blnReadFloorLimitFlag = true;
+                    if (postFloorLimit(mRValue[17], mRValue[18])) {
+                        blnReadFloorLimitFlag = true;
+                    }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Hands a limit reply to the handler. A pair whose minimum is not below its maximum is
+     * dropped and false is returned, so the current bounds stay and a later read asks again.
+     */
+    private boolean postFloorLimit(byte bytMin, byte bytMax) {
+        if (bytMin >= bytMax) {
+            Log.w(TAG, "Ignored floor limits: min " + bytMin + " max " + bytMax);
+            return false;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = UPDATE_LIMIT;
+        msg.arg1 = bytMin;
+        msg.arg2 = bytMax;
+        handler.sendMessage(msg);
+        return true;
     }
 
     //EventBus
@@ -371,6 +399,7 @@
                     if ((mRValue[9] & 0xff) == CONST_FLOOR_TEMP_CONTROL) {
                         floorSettingTemp = mRValue[10];
                         tv_set_temp.setText(floorSettingTemp + "");
+                        updateTempButtons();
                     }
                     break;
                 }
@@ -382,6 +411,7 @@
                     floorCurrentTemp = mRValue[10];
                     floorPower = mRValue[11];
                     floorSettingTemp = mRValue[13];
+                    blnFloorStatusReceived = true;
                     // With power 1, the button gets the power-off drawable, the control row is
                     // shown and the status text is hidden; any other value does the reverse.
                     if (floorPower == CONST_FLOOR_POWER_ON) {
@@ -401,13 +431,13 @@
                         ch_temp = "\u00B0F";
                     }
                     tv_temp_unit.setText(ch_temp);
-                    if (floorSettingTemp <= floorTempMax
-                            || floorSettingTemp >= floorTempMin) {
-                        tv_set_temp.setText(floorSettingTemp + "");
-                    }
+                    // The set temperature the device reports is always shown, even outside
+                    // floorTempMin..floorTempMax; the buttons keep new steps inside that range.
+                    tv_set_temp.setText(floorSettingTemp + "");
                     // Current temperature with its unit appended, e.g. 22 with Celsius shows
                     // "22℃".
                     tv_current_temp.setText(floorCurrentTemp + ch_temp);
+                    updateTempButtons();
                     break;
                 }
                 // Posted by ControlFloor after a power-off command is accepted; UPDATE_2 is the
@@ -430,6 +460,12 @@
                         return;
                     }
                     tv_set_temp.setText(floorSettingTemp + "");
+                    break;
+                // Applies a limit pair already checked by postFloorLimit.
+                case UPDATE_LIMIT:
+                    floorTempMin = (byte) msg.arg1;
+                    floorTempMax = (byte) msg.arg2;
+                    updateTempButtons();
                     break;
                 // Ends the spinner only if it is still running, so a late or repeated message does
                 // nothing.
@@ -467,9 +503,19 @@
             ib_temp_up.setOnClickListener(this);
             //降温
             ib_temp_down.setOnClickListener(this);
+            updateTempButtons();
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Enables each temperature button only while a step in its direction stays inside
+     * floorTempMin..floorTempMax, and keeps both disabled until a status reply has arrived.
+     */
+    private void updateTempButtons() {
+        ib_temp_up.setEnabled(blnFloorStatusReceived && floorSettingTemp < floorTempMax);
+        ib_temp_down.setEnabled(blnFloorStatusReceived && floorSettingTemp > floorTempMin);
     }
 
     /**
@@ -597,29 +643,34 @@
                 }
                 break;
             case R.id.ib_temp_up:
-                // The value changes on the UI thread before the command thread reads it: with max
-                // 30 and set 29, 30 is sent, and at 30 nothing is sent; the text is updated later
+                // Nothing is sent before a status reply. The step is fixed on the UI thread and
+                // never leaves the limits: with max 30 and set 29, 30 is sent, at 30 nothing is
+                // sent, and a set point below the minimum jumps to it; the text is updated later
                 // by the control reply.
-                if (floorSettingTemp < floorTempMax) {
-                    ++floorSettingTemp;
+                if (blnFloorStatusReceived && floorSettingTemp < floorTempMax) {
+                    floorSettingTemp = (byte) Math.max(floorSettingTemp + 1, floorTempMin);
+                    final byte bytTargetUp = floorSettingTemp;
+                    updateTempButtons();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            ControlFloor(mbyteSubnetID, mbyteDeviceID, CONST_FLOOR_TEMP_CONTROL, floorSettingTemp);
+                            ControlFloor(mbyteSubnetID, mbyteDeviceID, CONST_FLOOR_TEMP_CONTROL, bytTargetUp);
                         }
                     }).start();
                 }
                 break;
             case R.id.ib_temp_down:
                 // Mirrors the up button: the value is lowered and sent only while it is above
-                // floorTempMin.
-                if (floorSettingTemp > floorTempMin) {
-                    --floorSettingTemp;
+                // floorTempMin, and a set point above the maximum drops to it.
+                if (blnFloorStatusReceived && floorSettingTemp > floorTempMin) {
+                    floorSettingTemp = (byte) Math.min(floorSettingTemp - 1, floorTempMax);
+                    final byte bytTargetDown = floorSettingTemp;
+                    updateTempButtons();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Log.i(TAG, "floorSettingTemp :" + floorSettingTemp);
-                            ControlFloor(mbyteSubnetID, mbyteDeviceID, CONST_FLOOR_TEMP_CONTROL, floorSettingTemp);
+                            Log.i(TAG, "floorSettingTemp :" + bytTargetDown);
+                            ControlFloor(mbyteSubnetID, mbyteDeviceID, CONST_FLOOR_TEMP_CONTROL, bytTargetDown);
                         }
                     }).start();
                 }
